When the level-file test fails, the report says almost nothing: a bare "expected:<4> but was:<0>" gives no hint of which of the nine stages, which sub-level, which header value or which tile went wrong. A missing level file shows up only as a NullPointerException. Failures in this test should say which file, sub-level and position disagree, so that a broken level file or loader can be found without a debugger.

The sub-level test walks all nine stages. For each one it opens "/level" + stage + ".dat", reads it into a buffer sized from GameLevel.levelFileSizes, and then compares the header's count, the three ints per sub-level, the fourth levelInfo value (the tile offset) and every tile byte against what loadLevel produced. Every one of these checks is a bare assertEquals without a message. The loops are nested four deep, so a single failure could come from any stage, any sub-level, any of the three header values or any row and column, and the JUnit output cannot tell them apart. If a resource is missing, getResourceAsStream returns null and the test dies on in.read(bytes) with a NullPointerException. That reads like a bug in the test, not like a missing file.

I want each assertion to carry a message built from what the loops already know. That means the resource name, the sub-level number counted from 1 (which matches the argument passed to loadLevel), the levelInfo index, and the row, column and byte offset of a tile. The resource name is computed once so the null check and the messages agree. A null stream should fail with an assertNotNull that names the file. assertNotNull needs one more static import next to assertEquals. I prefer that to spelling out org.junit.Assert inline. I considered splitting the test into one test per stage, but that changes its structure and still would not name the sub-level or tile, so messages are the direct fix.

No check gets weaker. Every expected and actual value stays the same, and only a leading String argument is added. The tile comparison moves offset++ out of the array index into a separate statement. That keeps the message's byte offset the same as the index being compared and avoids relying on argument evaluation order for correctness. The tile bytes still go through the long overload as before, because both byte operands widen. The overflow check on the second read now also names the levelFileSizes entry and its value, since that table is the likely culprit when it fails. The final length check names the file and compares its length against the end of its last sub-level.

Take a wrong tile in stage 1, sub-level 2, row 3, column 7. Today the report is just "expected:<4> but was:<0>". With messages it begins "/level1.dat sub-level 2 tile row 3 column 7 at byte " followed by that tile's offset, and then the same expected and actual values. If level4.dat is absent, the test now stops with "/level4.dat is missing from the test resources" and no longer throws a NullPointerException.

The other tests in the class keep their assertions as they are. The stage-flag test already labels its two flag checks with "stage " + stage, and this test now matches that style with richer context.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class RulesTest {
     @BeforeClass
@@ -61,35 +62,41 @@
     @Test
     public void everySubLevelIsReadFromItsOffsetInTheLevelFile() throws Exception {
         for (int stage = 1; stage <= 9; stage++) {
-            InputStream in = getClass().getResourceAsStream("/level" + stage + ".dat");
+            String name = "/level" + stage + ".dat";
+            InputStream in = getClass().getResourceAsStream(name);
+            assertNotNull(name + " is missing from the test resources", in);
             // The buffer is sized from levelFileSizes, and a second read that returns -1 shows the
             // file is no longer than that.
             byte[] bytes = new byte[GameLevel.levelFileSizes[stage - 1]];
             int size = in.read(bytes);
-            assertEquals(-1, in.read());
+            assertEquals(name + " is longer than levelFileSizes[" + (stage - 1) + "] = " + bytes.length,
+                    -1, in.read());
             DataInputStream header = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
             GameLevel level = level(stage);
             int count = header.readInt();
-            assertEquals(count, level.levelInfo.length);
+            assertEquals(name + " sub-level count", count, level.levelInfo.length);
             // The header is a count int plus three ints per sub-level, so the tiles start at 4 +
             // 12 * count; with 5 sub-levels that is byte 64.
             int offset = 4 + 12 * count;
             for (int i = 0; i < count; i++) {
+                String sub = name + " sub-level " + (i + 1);
                 for (int j = 0; j < 3; j++) {
-                    assertEquals(header.readInt(), level.levelInfo[i][j]);
+                    assertEquals(sub + " levelInfo[" + j + "]", header.readInt(), level.levelInfo[i][j]);
                 }
                 // The fourth levelInfo value is a sub-level's tile offset. The tiles must be the
                 // file's bytes read row by row from it, so the sub-levels lie back to back.
-                assertEquals(offset, level.levelInfo[i][3]);
+                assertEquals(sub + " tile offset", offset, level.levelInfo[i][3]);
                 level.loadLevel(false, i + 1, false);
                 for (int r = 0; r < level.tiles.length; r++) {
                     for (int c = 0; c < level.tiles[r].length; c++) {
-                        assertEquals(bytes[offset++], level.tiles[r][c]);
+                        assertEquals(sub + " tile row " + r + " column " + c + " at byte " + offset,
+                                bytes[offset], level.tiles[r][c]);
+                        offset++;
                     }
                 }
             }
             // The offset ends on the file's length, so no byte is skipped or left over.
-            assertEquals(size, offset);
+            assertEquals(name + " length against the end of its last sub-level", size, offset);
         }
     }
 
